A disguised Deceiver sounds like the creature it imitates, but it gives itself away in other ways. Its hitbox never changes with the form, so a "chicken" and an "enderman" have the same body, and every form walks with the plain block footstep. Make each disguise convincing. While hidden, the mob should have the imitated creature's size and, where that creature has one, its footstep sound. A random disguise should favour forms that have room to stand where the mob is. Revealed size and sounds, accepted disguise names and saved data must stay as they are.

The size problem sits in getDimensions. It returns the inherited dimensions scaled by 1.0F, which is the same box in every state. Nothing there asks whether the mob is disguised or as what, so any recomputation of the bounding box gives back the size the entity type is registered with. The disguise ends up as a picture and a voice over a body that doesn't match.

The footstep is the second tell. In playStepSound the disguised branch goes straight to super.playStepSound and returns, so every form gets the block's sound. Cows, pigs, sheep and several others in the pools have footsteps of their own in vanilla. A player who hears the right ambient sound and then the wrong feet has a free way to spot the fake.

What the file knows about a form is spread over three pool arrays of strings and three switches for ambient, hurt and death sounds, each with a cow default. Adding size and footstep in the same style would mean two more switches over the same twelve ids. Forgetting a case in one of them would quietly produce a creature that is part cow, and no compiler would object.

So I gather everything borrowed from a creature into one private enum, DisguiseForm, with one constant per form: its id, its dimensions and its four sounds. The three sound switches go away and the hooks read fields from the current form. A form can no longer be half described, because the constructor demands every value.

For the sizes I take the dimensions from the vanilla EntityType and write no numbers of my own. EntityType and EntityDimensions both already appear in the class, and the game's registration is the authority on how big a cow is. A hand-written width and height table would only be a copy that can drift.

Ids stay strings at every boundary. The renderer asks isDisguised and getDisguiseId, and probably picks the drawn creature from that string, so the enum never leaves this class. getDisguiseForm turns the synced id back into a form and uses COW when the id is unknown, which is the same answer the old default branches gave for sounds.

The pools become arrays of forms with the same members in the same order. Order matters because the fallback for an unknown id is the first entry: still cow in the overworld, strider in the Nether and enderman in the End. The old guard for an empty pool had no pool that could trigger it, so the fallback can read the first entry directly.

isAllowedDisguiseId used to walk three arrays. Every form belongs to exactly one of those pools, so looking the id up in the enum accepts the same twelve names. "pig" is accepted before and after, while "creeper" is refused before and after and ends at the fallback. Asking for "enderman" by name in the overworld remains possible.

Real sizes bring a new concern: a form may not fit where the mob stands. The present roll ignores space, which is harmless while every form shares one body. Take a mob centred in a tunnel one block wide and two high. Under the present lines each of the eight overworld forms has a one-in-eight chance, horse included. A vanilla horse is about 1.4 blocks wide, so with real bodies it would be pushed into the walls. Under the new lines hasRoomForDisguise drops the horse, and the other seven, none wider than 0.9 or taller than 1.95, share the roll at one in seven.

The fit test builds the form's box at the mob's feet, shrinks it by a hair so that resting on the floor doesn't count as contact, and asks the level for collisions. If nothing fits, the roll uses the whole pool. That matters most in the End, where the enderman is the only entry and is 2.9 blocks tall: under a low ceiling it is still chosen, as it is today. I prefer a tight disguise to a Deceiver that stays exposed because of a ceiling. In the open all forms pass and the odds don't move.

For footsteps, a form holds either a sound or null. Null means the creature has no step sound of its own, which covers the villager, cat and enderman, and those keep super.playStepSound. The zombified piglin borrows the zombie's step, since it walks like one in vanilla. I play them at 0.15 volume and pitch 1.0, the values the revealed stomp already uses. A vanilla strider is probably louder, but a volume column for one creature doesn't earn its place yet.

Loading needs one addition. readAdditionalSaveData restores the flag and the id, and those now decide the size, so I refresh the dimensions at the end, once both are in place. The keys and their meaning don't change, so older saves load as they did and simply gain the right body. On the client, the size follows once the flag and id have synced and the dimensions are next recomputed. I believe that already happens every tick, but it is worth confirming.

There are knock-on effects to accept. Eye height probably scales with the body, and anything measured from the bounding box, such as a proximity scan, starts from a smaller box for a chicken and a larger one for a horse. That seems right for a mob wearing that body. Revealing can make it grow, and vanilla's dimension refresh should look for a free position then; I would check it under a low ceiling. The revealed size itself still comes from the unchanged return in getDimensions.

Tests should pin the visible promises. Disguised as "chicken", the box matches EntityType.CHICKEN, and after a reveal it matches the registered Deceiver size again. A save and load of a disguised "horse" keeps both id and size. In the one-wide tunnel repeated rolls never give "horse", and in the End under a two-block ceiling the roll still gives "enderman". For sounds, walking as "cow" plays the cow step, walking as "villager" plays the block step, and each id should return the same ambient, hurt and death sounds as before.

@@ -116,13 +116,12 @@
 	public int disguisedAllyAvoidRepathTicks = 8;
 	
 //Deceiver disguise pools
-	private static final String[] OVERWORLD_DISGUISE_POOL = { "cow", "pig", "sheep", "chicken", "villager", "cat", "wolf", "horse" };
-	/**
-	 * Every id listed here has its own case in the disguise sound switches; "cow" and any id not
-	 * listed there fall to the cow default.
-	 */
-	private static final String[] NETHER_DISGUISE_POOL = { "strider", "piglin", "zombified_piglin" };
-	private static final String[] END_DISGUISE_POOL = { "enderman" };
+	/**
+	 * The first entry of each pool is also the fallback for an unknown disguise id.
+	 */
+	private static final DisguiseForm[] OVERWORLD_DISGUISE_POOL = { DisguiseForm.COW, DisguiseForm.PIG, DisguiseForm.SHEEP, DisguiseForm.CHICKEN, DisguiseForm.VILLAGER, DisguiseForm.CAT, DisguiseForm.WOLF, DisguiseForm.HORSE };
+	private static final DisguiseForm[] NETHER_DISGUISE_POOL = { DisguiseForm.STRIDER, DisguiseForm.PIGLIN, DisguiseForm.ZOMBIFIED_PIGLIN };
+	private static final DisguiseForm[] END_DISGUISE_POOL = { DisguiseForm.ENDERMAN };
 
 	/**
 	 * Created once per entity and returned by getAnimatableInstanceCache for GeckoLib to keep
@@ -218,14 +217,24 @@
 
 //enter a random disguise with optional sound/particle feedback
 	private void enterRandomDisguise(boolean effects) {
-		String[] pool = this.getDisguisePoolForCurrentDimension();
-		// Uniform pick; in the Nether each of the three entries has a one-in-three chance.
-		String disguise = pool[this.random.nextInt(pool.length)];
-		this.enterDisguise(disguise, effects);
+		List<DisguiseForm> pool = List.of(this.getDisguisePoolForCurrentDimension());
+		// Only forms with room to stand here take part in the roll; if none fits, the whole pool
+		// does, so the mob is never left without a disguise.
+		List<DisguiseForm> fitting = pool.stream().filter(this::hasRoomForDisguise).toList();
+		List<DisguiseForm> candidates = fitting.isEmpty() ? pool : fitting;
+		// Uniform pick; in the open Nether each of the three entries has a one-in-three chance.
+		DisguiseForm disguise = candidates.get(this.random.nextInt(candidates.size()));
+		this.enterDisguise(disguise.id, effects);
+	}
+
+//a form fits when its body, placed at the mob's feet, collides with nothing
+	private boolean hasRoomForDisguise(DisguiseForm form) {
+		// The tiny deflate keeps contact with the floor or a wall from counting as a collision.
+		return this.level().noCollision(this, form.dimensions.makeBoundingBox(this.position()).deflate(1.0E-6D));
 	}
 
 //disguise pools are locked by dimension
-	private String[] getDisguisePoolForCurrentDimension() {
+	private DisguiseForm[] getDisguisePoolForCurrentDimension() {
 		// Any dimension other than the Nether or the End, modded ones included, falls through to
 		// the overworld pool.
 		if (this.level().dimension() == Level.NETHER) {
@@ -297,23 +306,11 @@
 	}
 
 	/**
-	 * Checks all three pools, so an explicit enterDisguise("enderman") is accepted in the
+	 * Checks every known form, so an explicit enterDisguise("enderman") is accepted in the
 	 * overworld even though a random roll there never picks it.
 	 */
 	private boolean isAllowedDisguiseId(String disguiseId) {
-		for (String allowed : OVERWORLD_DISGUISE_POOL) {
-			if (allowed.equals(disguiseId))
-				return true;
-		}
-		for (String allowed : NETHER_DISGUISE_POOL) {
-			if (allowed.equals(disguiseId))
-				return true;
-		}
-		for (String allowed : END_DISGUISE_POOL) {
-			if (allowed.equals(disguiseId))
-				return true;
-		}
-		return false;
+		return DisguiseForm.byId(disguiseId) != null;
 	}
 
 	/**
@@ -321,8 +318,7 @@
 	 * unknown id.
 	 */
 	private String fallbackDisguiseForCurrentDimension() {
-		String[] pool = this.getDisguisePoolForCurrentDimension();
-		return pool.length > 0 ? pool[0] : "enderman";
+		return this.getDisguisePoolForCurrentDimension()[0].id;
 	}
 
 	private void playDisguiseSwitchEffects() {
@@ -639,16 +635,21 @@
 		// While disguised all four sound hooks use the imitated creature's vanilla sounds;
 		// revealed, they use the mod's registry sounds.
 		if (this.isDisguised())
-			return this.getDisguiseAmbientSound();
+			return this.getDisguiseForm().ambientSound;
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("thedulling:dullgrowl"));
 	}
 
 	@Override
 	public void playStepSound(BlockPos pos, BlockState blockIn) {
 		if (this.isDisguised()) {
-			// Disguised, it uses the normal block step sound like any creature; revealed, it uses
-			// a quiet stomp at volume 0.15, skipped if the sound is not registered.
-			super.playStepSound(pos, blockIn);
+			// Disguised, it uses the creature's own footstep, or the normal block step sound when
+			// the creature has none; revealed, it uses a quiet stomp at volume 0.15, skipped if
+			// the sound is not registered.
+			SoundEvent step = this.getDisguiseForm().stepSound;
+			if (step != null)
+				this.playSound(step, 0.15f, 1.0f);
+			else
+				super.playStepSound(pos, blockIn);
 			return;
 		}
 		SoundEvent stomp = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("thedulling:dullstomp"));
@@ -659,68 +660,67 @@
 	@Override
 	public SoundEvent getHurtSound(DamageSource damagesource) {
 		if (this.isDisguised())
-			return this.getDisguiseHurtSound();
+			return this.getDisguiseForm().hurtSound;
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("thedulling:dullhit"));
 	}
 
 	@Override
 	public SoundEvent getDeathSound() {
 		if (this.isDisguised())
-			return this.getDisguiseDeathSound();
+			return this.getDisguiseForm().deathSound;
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("thedulling:dullcrumble"));
 	}
 
-//vanilla sound lookups per disguise id
-	private SoundEvent getDisguiseAmbientSound() {
-		// Keyed on the synced id, so clients hear the same creature the server chose.
-		return switch (this.getDisguiseId()) {
-			case "pig" -> SoundEvents.PIG_AMBIENT;
-			case "sheep" -> SoundEvents.SHEEP_AMBIENT;
-			case "chicken" -> SoundEvents.CHICKEN_AMBIENT;
-			case "villager" -> SoundEvents.VILLAGER_AMBIENT;
-			case "cat" -> SoundEvents.CAT_AMBIENT;
-			case "wolf" -> SoundEvents.WOLF_AMBIENT;
-			case "horse" -> SoundEvents.HORSE_AMBIENT;
-			case "strider" -> SoundEvents.STRIDER_AMBIENT;
-			case "piglin" -> SoundEvents.PIGLIN_AMBIENT;
-			case "zombified_piglin" -> SoundEvents.ZOMBIFIED_PIGLIN_AMBIENT;
-			case "enderman" -> SoundEvents.ENDERMAN_AMBIENT;
-			default -> SoundEvents.COW_AMBIENT;
-		};
-	}
-
-	private SoundEvent getDisguiseHurtSound() {
-		return switch (this.getDisguiseId()) {
-			case "pig" -> SoundEvents.PIG_HURT;
-			case "sheep" -> SoundEvents.SHEEP_HURT;
-			case "chicken" -> SoundEvents.CHICKEN_HURT;
-			case "villager" -> SoundEvents.VILLAGER_HURT;
-			case "cat" -> SoundEvents.CAT_HURT;
-			case "wolf" -> SoundEvents.WOLF_HURT;
-			case "horse" -> SoundEvents.HORSE_HURT;
-			case "strider" -> SoundEvents.STRIDER_HURT;
-			case "piglin" -> SoundEvents.PIGLIN_HURT;
-			case "zombified_piglin" -> SoundEvents.ZOMBIFIED_PIGLIN_HURT;
-			case "enderman" -> SoundEvents.ENDERMAN_HURT;
-			default -> SoundEvents.COW_HURT;
-		};
-	}
-
-	private SoundEvent getDisguiseDeathSound() {
-		return switch (this.getDisguiseId()) {
-			case "pig" -> SoundEvents.PIG_DEATH;
-			case "sheep" -> SoundEvents.SHEEP_DEATH;
-			case "chicken" -> SoundEvents.CHICKEN_DEATH;
-			case "villager" -> SoundEvents.VILLAGER_DEATH;
-			case "cat" -> SoundEvents.CAT_DEATH;
-			case "wolf" -> SoundEvents.WOLF_DEATH;
-			case "horse" -> SoundEvents.HORSE_DEATH;
-			case "strider" -> SoundEvents.STRIDER_DEATH;
-			case "piglin" -> SoundEvents.PIGLIN_DEATH;
-			case "zombified_piglin" -> SoundEvents.ZOMBIFIED_PIGLIN_DEATH;
-			case "enderman" -> SoundEvents.ENDERMAN_DEATH;
-			default -> SoundEvents.COW_DEATH;
-		};
+//the creature currently imitated; an unknown id counts as a cow
+	private DisguiseForm getDisguiseForm() {
+		// Keyed on the synced id, so clients hear and measure the same creature the server chose.
+		DisguiseForm form = DisguiseForm.byId(this.getDisguiseId());
+		return form != null ? form : DisguiseForm.COW;
+	}
+
+	/**
+	 * Everything the Deceiver borrows from one vanilla creature. A null step sound means the
+	 * creature has no footstep of its own and walks with the block's sound.
+	 */
+	private enum DisguiseForm {
+		COW("cow", EntityType.COW, SoundEvents.COW_AMBIENT, SoundEvents.COW_HURT, SoundEvents.COW_DEATH, SoundEvents.COW_STEP),
+		PIG("pig", EntityType.PIG, SoundEvents.PIG_AMBIENT, SoundEvents.PIG_HURT, SoundEvents.PIG_DEATH, SoundEvents.PIG_STEP),
+		SHEEP("sheep", EntityType.SHEEP, SoundEvents.SHEEP_AMBIENT, SoundEvents.SHEEP_HURT, SoundEvents.SHEEP_DEATH, SoundEvents.SHEEP_STEP),
+		CHICKEN("chicken", EntityType.CHICKEN, SoundEvents.CHICKEN_AMBIENT, SoundEvents.CHICKEN_HURT, SoundEvents.CHICKEN_DEATH, SoundEvents.CHICKEN_STEP),
+		VILLAGER("villager", EntityType.VILLAGER, SoundEvents.VILLAGER_AMBIENT, SoundEvents.VILLAGER_HURT, SoundEvents.VILLAGER_DEATH, null),
+		CAT("cat", EntityType.CAT, SoundEvents.CAT_AMBIENT, SoundEvents.CAT_HURT, SoundEvents.CAT_DEATH, null),
+		WOLF("wolf", EntityType.WOLF, SoundEvents.WOLF_AMBIENT, SoundEvents.WOLF_HURT, SoundEvents.WOLF_DEATH, SoundEvents.WOLF_STEP),
+		HORSE("horse", EntityType.HORSE, SoundEvents.HORSE_AMBIENT, SoundEvents.HORSE_HURT, SoundEvents.HORSE_DEATH, SoundEvents.HORSE_STEP),
+		STRIDER("strider", EntityType.STRIDER, SoundEvents.STRIDER_AMBIENT, SoundEvents.STRIDER_HURT, SoundEvents.STRIDER_DEATH, SoundEvents.STRIDER_STEP),
+		PIGLIN("piglin", EntityType.PIGLIN, SoundEvents.PIGLIN_AMBIENT, SoundEvents.PIGLIN_HURT, SoundEvents.PIGLIN_DEATH, SoundEvents.PIGLIN_STEP),
+		// Zombified piglins walk with the zombie's footstep.
+		ZOMBIFIED_PIGLIN("zombified_piglin", EntityType.ZOMBIFIED_PIGLIN, SoundEvents.ZOMBIFIED_PIGLIN_AMBIENT, SoundEvents.ZOMBIFIED_PIGLIN_HURT, SoundEvents.ZOMBIFIED_PIGLIN_DEATH, SoundEvents.ZOMBIE_STEP),
+		ENDERMAN("enderman", EntityType.ENDERMAN, SoundEvents.ENDERMAN_AMBIENT, SoundEvents.ENDERMAN_HURT, SoundEvents.ENDERMAN_DEATH, null);
+
+		private final String id;
+		private final EntityDimensions dimensions;
+		private final SoundEvent ambientSound;
+		private final SoundEvent hurtSound;
+		private final SoundEvent deathSound;
+		private final SoundEvent stepSound;
+
+		DisguiseForm(String id, EntityType<?> type, SoundEvent ambientSound, SoundEvent hurtSound, SoundEvent deathSound, SoundEvent stepSound) {
+			this.id = id;
+			// Taken from the vanilla type, so the body always matches the real creature.
+			this.dimensions = type.getDimensions();
+			this.ambientSound = ambientSound;
+			this.hurtSound = hurtSound;
+			this.deathSound = deathSound;
+			this.stepSound = stepSound;
+		}
+
+		private static DisguiseForm byId(String id) {
+			for (DisguiseForm form : values()) {
+				if (form.id.equals(id))
+					return form;
+			}
+			return null;
+		}
 	}
 	@Override
 	public boolean canBeSeenAsEnemy() {
@@ -804,6 +804,8 @@
 			this.disguiseInitialized = compound.getBoolean("DisguiseInitialized");
 		else
 			this.disguiseInitialized = true;
+		// The restored flag and id decide the body size, so the box is resized once both are set.
+		this.refreshDimensions();
 	}
 
 	@Override
@@ -821,6 +823,9 @@
 
 	@Override
 	public EntityDimensions getDimensions(Pose pose) {
+		// Hidden, the mob has the body of the creature it imitates; revealed, its registered size.
+		if (this.isDisguised())
+			return this.getDisguiseForm().dimensions;
 		return super.getDimensions(pose).scale(1.0F);
 	}
 	public static void init() {
